The FeatureCollection writer has one long `write` method that does four things in a row: it writes the type, streams the features while gathering their bounds, writes optional metadata and writes the optional bbox. It then flushes. `writeAsObject` wraps that call in braces and flushes again, so every complete collection is flushed twice, once just before its closing brace. The code should be split into clear steps, and each public entry point should flush exactly once, at its own end. The JSON text produced must stay exactly as it is today.

Today `write` does all of its work inline. It writes the "type" field and opens the "features" array. It runs a `FeatureIteratorProcessor` that feeds each feature both to a `BoundsAccumulator` and to an anonymous consumer calling `m_featureWriter.writeAsObject`. It closes the array, writes the metadata when `attributeDefinitions` is not null, and then reads the accumulated `Envelope` to decide whether a "bbox" array follows. It ends with `m_jacksonWriter.flush()`. `writeAsObject` writes the start object, calls `write` and writes the end object, then flushes again.

This causes two problems. The first is readability. The local `boundsAccumulator` is created near the top and only read at the bottom, with the metadata block sitting between them. The feature streaming, the metadata and the bbox each get a comment header but no boundary of their own. The second is that `write` serves two roles at once. It is a public entry point that flushes, and it is also the shared body of `writeAsObject`. Because of this, `writeAsObject` cannot reuse the field writing without also getting a flush in the middle of an unfinished object. For every complete FeatureCollection, the generator is flushed after the last field and then again after the closing brace. The first flush achieves nothing useful, since the text it pushes out is still an incomplete object.

I want to separate "write the fields" from "finish the call". A private `writeFields` will hold the field sequence with no braces and no flush. `write` becomes `writeFields` followed by the existing flush, and keeps its comment that closing is left to the caller. `writeAsObject` becomes start object, `writeFields`, end object, flush. Each public method then flushes exactly once, as its last action, and the two no longer call each other.

Inside `writeFields` I split the two larger parts into their own methods. `writeFeatures` opens the array, runs the processor with the accumulator and the feature consumer, closes the array, and returns `boundsAccumulator.getBounds()`. The accumulator then never leaves that method. `writeBounds` takes the `Envelope` and keeps the present guard, `(bounds != null) && (!bounds.isEmpty())`, together with the four `writeNumber` calls in lower-left then upper-right order. The metadata block stays in `writeFields` itself, between the two calls, with its comment unchanged. That keeps the field order on the page the same as in the output: "type", "features", metadata, "bbox".

The code suggests some other approaches, and I reject them. I could delete the flush from `writeAsObject` and rely on the one inside `write`. But then the closing brace would be written after the last flush, and a caller who never closes the target could be left with an unterminated object. That is a real regression. I could also give `write` a boolean parameter that controls flushing. But `write` is public, so that adds a second public shape or an overload, just to fix something internal. A private method with no flush is the smallest honest fix.

The comment inside the feature section explains that bounds are gathered during streaming so the iterator is consumed only once, and that "bbox" therefore comes after "features". It stays correct inside `writeFeatures`, because the return value is exactly what carries the bounds forward to `writeBounds`. The "// features" and "// bbox" headers become redundant once the method names say the same thing, so they go. The comment in `writeAsObject` currently says it "wraps the fields from write". That will no longer be true, so I reword it and note that the single flush follows the closing brace. I also add one sentence to the Javadoc of `write` saying that the output is flushed but not closed. That was already its behaviour, but only a comment inside the method body said so.

Take a worked example: `writeAsObject` with one feature whose bounds run from (-109.05, 37) to (-102.05, 41), and null definitions. Today the generator receives the start object, "type":"FeatureCollection", the "features" array holding that feature, and "bbox" with -109.05, 37, -102.05, 41. A flush follows, then the closing brace, then a second flush. After the change the generator receives the same tokens in the same order, but the only flush comes after the closing brace. With an empty iterator, both versions write "type" and an empty "features" array and omit "bbox", because the bounds are then null or empty. Again, only the flush count differs.

Now the edge cases. A null `attributeDefinitions` still skips the metadata entirely, since the same null check moves unchanged into `writeFields`. A null return from `getBounds()` still skips the bbox, because `writeBounds` keeps the null test ahead of `isEmpty()`. The one-argument `writeAsObject` still delegates with null, so it follows the same path. Any exception thrown by the iterator or by a feature writer still escapes before the closing brace. The only difference is that no flush has happened by then, whereas before there had been none either, since the flush in `write` came last. The factory methods build the writer from a `Writer` or an `OutputStream` and go through the package-private constructor, which I leave untouched, so they are unaffected.

Nothing outside this class has to change. The public signatures of `write` and both `writeAsObject` overloads stay as they are, and the three new methods are private. The anonymous `IFeatureConsumer` moves into `writeFeatures` as it stands, still capturing `m_featureWriter` through the enclosing instance.

A test should compare the exact text produced by `writeAsObject` before and after, for three cases: a single feature with known bounds, an empty iterator, and a non-null definitions collection. It should check that the bbox numbers appear in lower-left then upper-right order and after the "features" array. A second test can wrap the target `Writer` so that it counts `flush()` calls. Since Jackson probably passes a generator flush through to the underlying writer by default, it should see one flush for `write` and one for `writeAsObject`, where the latter currently gives two.

I am deliberately leaving the four `writeNumber` calls and the anonymous class as they are. Replacing the anonymous class with a lambda would depend on the project's language level, which I would still have to check. Neither change helps with the two problems this work is about.

@@ -32,13 +32,45 @@
      * Writes the {@link IFeatureIterator} to the output as GeoJSON.
      * The object start and end tags are not written. This method
      * is useful for embedding simple feature streams within others.
+     * The output is flushed afterwards, but not closed.
      * @param featureIterator the source
      * @param attributeDefinitions attribute metadata, may be null
      */
     public void write(IFeatureIterator featureIterator, AttributeDefinitionCollection attributeDefinitions) {
+        writeFields(featureIterator, attributeDefinitions);
+
+        // Only flushes. Closing the target is left to the caller.
+        m_jacksonWriter.flush();
+    }
+
+    /**
+     * Writes the FeatureCollection fields in order: "type", "features", the optional
+     * metadata and the optional "bbox". Neither braces nor a flush are written, so both
+     * public entry points can share it.
+     * @param featureIterator the source
+     * @param attributeDefinitions attribute metadata, may be null
+     */
+    private void writeFields(IFeatureIterator featureIterator, AttributeDefinitionCollection attributeDefinitions) {
         m_jacksonWriter.writeStringField("type", "FeatureCollection");
 
-        // features
+        Envelope bounds = writeFeatures(featureIterator);
+
+        // metadata
+        if (attributeDefinitions != null) {
+            // Written under the field "Metadata", and only when definitions are given. With null,
+            // no metadata field appears.
+            m_metadataWriter.writeAsObject(attributeDefinitions);
+        }
+
+        writeBounds(bounds);
+    }
+
+    /**
+     * Writes the "features" array and returns the bounds of the written features.
+     * @param featureIterator the source
+     * @return the accumulated bounds, possibly null or empty when there were no features
+     */
+    private Envelope writeFeatures(IFeatureIterator featureIterator) {
         m_jacksonWriter.writeArrayFieldStart("features");
         // Bounds are gathered while the features stream out, so the iterator is consumed only
         // once. As a result "bbox" can only be written after the "features" array, at the end of
@@ -54,16 +86,14 @@
                                       })
                                       .process(featureIterator);
         m_jacksonWriter.writeEndArray();
+        return boundsAccumulator.getBounds();
+    }
 
-        // metadata
-        if (attributeDefinitions != null) {
-            // Written under the field "Metadata", and only when definitions are given. With null,
-            // no metadata field appears.
-            m_metadataWriter.writeAsObject(attributeDefinitions);
-        }
-
-        // bbox
-        Envelope bounds = boundsAccumulator.getBounds();
+    /**
+     * Writes the "bbox" array when the bounds are usable.
+     * @param bounds the bounds gathered while writing the features, may be null
+     */
+    private void writeBounds(Envelope bounds) {
         // No features means no usable bounds, and then "bbox" is omitted. The order is lower-left
         // then upper-right, e.g. a box from (-109.05, 37) to (-102.05, 41) gives -109.05, 37,
         // -102.05, 41.
@@ -75,9 +105,6 @@
             m_jacksonWriter.writeNumber(bounds.getURY());
             m_jacksonWriter.writeEndArray();
         }
-
-        // Only flushes. Closing the target is left to the caller.
-        m_jacksonWriter.flush();
     }
 
     /**
@@ -98,9 +125,10 @@
      * @param attributeDefinitions attribute metadata, may be null
      */
     public void writeAsObject(IFeatureIterator featureIterator, AttributeDefinitionCollection attributeDefinitions) {
-        // Wraps the fields from write in braces, producing a complete FeatureCollection object.
+        // Wraps the fields in braces, producing a complete FeatureCollection object. The single
+        // flush comes after the closing brace.
         m_jacksonWriter.writeStartObject();
-        write(featureIterator, attributeDefinitions);
+        writeFields(featureIterator, attributeDefinitions);
         m_jacksonWriter.writeEndObject();
         m_jacksonWriter.flush();
     }
